When the goods list for a rush-buy round fails to load, the network error view shows a "go to network settings" text, but tapping it does nothing. Users who are offline have no shortcut to fix their connection from this page. Tapping that text should open the device's network settings, or the general settings page if the device has no dedicated network page. When the user comes back while this page is still stuck on the error view, it should retry loading on its own, so they do not have to press reload as well.

The fragment binds `tvNetErrorGoNetSetting` from the error layout along with `btnErrorReload` and `linearErrorReload`. The button and the layout are handed to the presenter through `getErrorReloadButton()` and `getErrorReloadLayout()`, so the presenter probably shows the layout and wires the button. The settings text has no getter, though, and nothing in `initView` gives it a listener. It is a dead label that looks tappable. That is the gap I want to close, and it belongs to this fragment, because only the fragment holds that view.

First, the click itself. I give `tvNetErrorGoNetSetting` an anonymous `View.OnClickListener` in `initView`, right after `mSwipeToLoadLayout.setOnRefreshListener(this)`. I use the anonymous-class style because the file already uses it for the touch listener, and the bound view is ready by then. The listener calls a private helper that builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and ROMs ship no activity for that action, so the helper checks `resolveActivity` against `mActivity.getPackageManager()` and falls back to `Settings.ACTION_SETTINGS`. The `startActivity` call still sits in a try/catch for `ActivityNotFoundException`, because resolving and launching can disagree on restricted builds. A crash from a convenience link would be worse than doing nothing, so a failure is only logged through `LogUtil.debug`, in the same message format the touch handler uses.

I use `mActivity` rather than `getContext()` because `getActivity()` in this fragment is overridden to return `mActivity`, and `lazyLoad` already guards on `null != mActivity`. The helper returns early with the same guard. This needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

Opening settings alone leaves the user stranded on the error view when they return. So the fragment also keeps a private boolean, `openedNetSetting`. It is set only after `startActivity` succeeds, so a failed launch never triggers a retry. `onResume` checks it, clears it at once so only one retry happens per trip, and calls a second helper that decides whether to reload. `onResume` still sets `isPaused = 0` first, so the static pause flag behaves as before.

Could I simply call `lazyLoad()` on return? I decided against it. When the adapter is already present, `lazyLoad` only calls `presenter.updatePosition(...)` and never reloads anything. When the adapter is null, it calls `presenter.init()` again. The error view can only appear after a load that `lazyLoad` or `onRefresh` started, so `init()` has probably already run, and running it twice might rebuild presenter state. So the retry helper copies the branch choice of `lazyLoad` without the `init()` call. With a null adapter it calls `presenter.loadData(70004)`, the same code the first load uses. With an adapter present it calls `presenter.loadData(70001)`, which is what a pull-to-refresh in `onRefresh` does. Both codes are already used in this file the same way, so I invent no new load type. Simulating a tap with `btnErrorReload.performClick()` would lean on presenter wiring I cannot confirm from here, so I avoid it.

The retry needs guards so it fires only when it makes sense. It returns unless `isVisibleToUser` and `isPrepared` are both true, the same pair `lazyLoad` checks. Several of these round fragments live in one pager, and only the visible one should reload. It also returns unless `linearErrorReload` is non-null and currently `View.VISIBLE`. If the load recovered some other way while the user was away, or the view was unbound, nothing happens. `mActivity` is checked as in `lazyLoad`.

Here is one example. The user is offline on the visible round, the first load fails, and the presenter shows `linearErrorReload` with no adapter set. Today, tapping the settings text does nothing and `onResume` only resets `isPaused`. With the new code, the tap opens the wireless settings page and sets the flag. When the user returns, `onResume` sees the flag, clears it, finds the page visible, prepared and still on the error layout with a null adapter, and calls `presenter.loadData(70004)`.

A second example: the user resumes the app after leaving it normally, never having tapped the text. The flag is false, so `onResume` behaves exactly as before and no extra load happens. If the user taps the text on a device with no wireless settings activity, the general settings page opens instead. If neither can start, the exception is logged and the flag stays false.

Nothing public changes. `newInstance`, the static `isPaused`, the view-interface getters and the load codes all keep their meaning, so the presenter that builds these pages with `newInstance(round, pages.size())` is unaffected. A test should pin down four things. Tapping the text launches an intent for the wireless settings action, or the general settings action when the first does not resolve. Resuming without having opened settings triggers no `loadData` call. Resuming after settings calls `loadData(70004)` exactly once when the adapter is null and the error layout is visible. A second resume triggers no further load.

@@ -1,9 +1,11 @@
 package com.telrilor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,8 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageIndex;
     private int pageNumber = 0;
+    // true while the user has been sent to the system settings from the error layout
+    private boolean openedNetSetting = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int nowIndex) {
         Bundle args = new Bundle();
@@ -92,6 +96,10 @@
     public void onResume() {
         super.onResume();
         isPaused = 0;
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
@@ -124,6 +132,12 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -215,6 +229,40 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Opens the system network settings so the user can fix the connection,
+     * falling back to the general settings page when no dedicated one exists.
+     */
+    private void openNetSetting() {
+        if (null == mActivity) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            mActivity.startActivity(intent);
+            openedNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Retries loading after returning from the settings page, but only while this
+     * page is shown and still stuck on the network error layout.
+     */
+    private void reloadAfterNetSetting() {
+        if (!isVisibleToUser || !isPrepared || null == mActivity) return;
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) return;
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return mActivity;
